The start test checks the Code menu and the editor popup only by their item labels. It also checks the ctrl J binding only against the editor pane's own maps. A menu item could show the right text but run a different or missing action, and the test would still pass. The test should confirm that the same command behind each label is shared wherever it is offered.

Today the test reads the Code menu and the editor's context menu on the event thread and keeps only each item's text. It then asserts that the Code menu holds exactly "Expand Template" and "Surround With..." in that order, and that the popup contains "Surround With...". Separately, it resolves ctrl J through the pane's input map to "CodeTemplate.EXPAND" and asserts that the action map gives `IdeAction.find(TemplateActions.INSERT_TEMPLATE_CMD_ID)` for that name. Nothing ties those two halves together. If the manifest hooked the menu item to some other command, or the popup built its own copy of Surround With, every current assertion would still hold.

The gap can be closed with data the test already walks over. Each component it casts to `JMenuItem` also carries its Swing `Action`, so I collect `getAction()` next to `getText()` in the same event-thread pass, into parallel lists. I pick this over looking items up by command id or adding new helpers to the test IDE. It only uses standard Swing calls and the lookup the test already makes. The order is already pinned by the exact list comparison, so index 0 of the Code menu actions is Expand Template and index 1 is Surround With.

I add two checks. First, the popup's "Surround With..." entry, found by `popup.indexOf` and then taken from the popup action list, must be non-null and the very same object as the Code menu's second action. Second, the Code menu's first action must be the same object as `IdeAction.find(TemplateActions.INSERT_TEMPLATE_CMD_ID)`. The existing last assertion already shows that object is what ctrl J reaches, so together they mean the key and the menu item run one command. The popup lookup runs after the existing `popup.contains` check, so a missing label still fails with the popup's contents as the message rather than an index error. The `assertNotNull` guards against both menus agreeing on a null action. The import for `javax.swing.Action` has to come in too.

For example, suppose the Code menu held items labelled as expected but its first item's action were a plain local action. Then `code` would equal the two-label list and the existing checks would pass. The new `assertSame` against the found IdeAction would fail. Suppose instead the popup's Surround With were wired to the same IdeAction the Code menu uses. Then `popupActions.get(popup.indexOf("Surround With..."))` returns that object and `assertSame(codeActions.get(1), surround)` passes.

This probably relies on the IDE building its menu items from the IdeAction instances, the usual way they are placed into menus, and that still has to be checked against the manifest loader. No existing check is dropped or loosened. The label assertions, the navigable checks and the keystroke checks stay exactly as they are, and the menu is still selected and deselected around the read.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -52,17 +53,29 @@
 
     List<String> code = new ArrayList<String>();
     List<String> popup = new ArrayList<String>();
+    List<Action> codeActions = new ArrayList<Action>();
+    List<Action> popupActions = new ArrayList<Action>();
     SwingUtilities.invokeAndWait(() -> {
       ide.getCodeMenu().setSelected(true);
       for (Component c : ide.getCodeMenu().getMenuComponents())
+      {
         code.add(((JMenuItem)c).getText());
+        codeActions.add(((JMenuItem)c).getAction());
+      }
       ide.getCodeMenu().setSelected(false);
       for (Component c : ide.buildContextMenu().getComponents())
+      {
         popup.add(((JMenuItem)c).getText());
+        popupActions.add(((JMenuItem)c).getAction());
+      }
     });
     // The Code menu must hold exactly these two items, in this order.
     assertEquals(List.of("Expand Template", "Surround With..."), code);
     assertTrue(popup.contains("Surround With..."), popup.toString());
+    // The popup's Surround With must run the very action behind the Code menu's item.
+    Action surround = popupActions.get(popup.indexOf("Surround With..."));
+    assertNotNull(surround);
+    assertSame(codeActions.get(1), surround);
     Navigable editor = ((CodeEditorAddin)AddinManager.getAddinManager()
       .getAddin(CodeEditorAddin.class)).getEditorNavigable();
     assertEquals("Code Editor", editor.toString());
@@ -74,5 +87,7 @@
     Object name = pane.getInputMap().get(KeyStroke.getKeyStroke("ctrl J"));
     assertEquals("CodeTemplate.EXPAND", name);
     assertSame(IdeAction.find(TemplateActions.INSERT_TEMPLATE_CMD_ID), pane.getActionMap().get(name));
+    // Ctrl J and the Code menu's Expand Template item must run the one IdeAction.
+    assertSame(IdeAction.find(TemplateActions.INSERT_TEMPLATE_CMD_ID), codeActions.get(0));
   }
 }
